A unary expression has exactly one operand, yet a subclass may supply a temporal slice mask of any length and it is passed on unchecked. Evaluation and slice-based backward chaining should reject a mask without exactly one flag, naming the offending class. A null mask must stay acceptable.

Both evaluate and the slice step of backwardChain hand the result of getTemporalSliceMask() straight to TemporalEvaluation. The comment on that method asks for one flag per operand position, and evaluate wraps a single operand value in a one-element array, so the only sensible non-null mask has length one. Nothing here enforces that. A subclass written by copying a two-operand expression can return two flags, or an empty array, and the mismatch travels into the slice framework, where it probably surfaces as an index error far from its cause, or goes unnoticed.

I want the check in this class, because this is where the operand count is known to be one. TemporalEvaluation takes arrays of values and masks, so it could compare lengths itself, but that would touch every other kind of expression that uses it. Making getTemporalSliceMask() itself do the checking does not work either, since subclasses override it. A private method that calls the overridable one and inspects the answer covers both call sites and leaves the public signature alone.

Null needs care: it is what the default returns, so it has to pass through exactly as it does now. With a mask of {true}, the same array reaches TemporalEvaluation as before. With {true, false}, the present code forwards both flags beside one value; afterwards an IllegalStateException names the concrete class and reports 2 flags. An empty array gives the same exception reporting 0. I choose IllegalStateException because the fault lies in the subclass, not in any argument given to evaluate. In evaluate the operand is still evaluated before the mask is fetched, so an exception raised by the operand still comes first.

The comment on getTemporalSliceMask() should state the rule, since subclass authors read it there. Any existing subclass that returns a mask of the wrong length will now fail loudly, so the overrides still have to be checked. Tests should pin down null and one-flag masks working, and empty and two-flag masks being rejected, through both evaluate and a backward chain that reaches the slice step.

@@ -25,7 +25,7 @@
     public Object evaluate(EvaluationContext evalContext, EntityInstance instance) {
         // The operand value is wrapped in a one-element array so the slice framework can split it
         // into date ranges and call evaluateSlice for each range.
-        return TemporalEvaluation.evaluateWithSlices(instance, new Object[]{m_Left.evaluate(evalContext, instance)}, getTemporalSliceMask(), this);
+        return TemporalEvaluation.evaluateWithSlices(instance, new Object[]{m_Left.evaluate(evalContext, instance)}, getCheckedSliceMask(), this);
     }
     
     @Override
@@ -45,7 +45,7 @@
         Relevance[] relevance = new Relevance[]{new Relevance()};
 
         TemporalEvaluation.backwardChainWithSlices(
-                instance, expressionRelevance, values, getTemporalSliceMask(), this, relevance);
+                instance, expressionRelevance, values, getCheckedSliceMask(), this, relevance);
         
         // If no relevance for the left evaluation then we're done
         if (relevance[0].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
@@ -54,9 +54,22 @@
     
     /**
      * Subclasses override this to return one flag per operand position; the default returns null.
+     * As there is a single operand, a non-null mask must hold exactly one flag.
      */
     public boolean[]getTemporalSliceMask() {
         return null;
+    }
+
+    /**
+     * Returns the temporal slice mask, rejecting one that does not match the single operand.
+     */
+    private boolean[] getCheckedSliceMask() {
+        boolean[] mask = getTemporalSliceMask();
+        if (mask != null && mask.length != 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must supply one temporal slice flag for its single operand, but supplied " + mask.length);
+        }
+        return mask;
     }
 
     @Override
